For home, search, square, message and info, an app skin carries one icon URL for the selected tab and another for the unselected one. If a skin supplies only one of the two, whoever asks for the missing one gets null or an empty string, even though a usable icon for the same tab is there. The skin should be able to answer which icon to show for a given tab state, using the icon of the other state when the wanted one is missing, and null when neither exists. Everything callers read today must stay as it is.

The skin bean treats the two icons of a tab as unrelated strings. getHomeIconUrl returns homeIconUrl, getHomeUncheckedIconUrl returns homeUncheckedIconUrl, and the comment over the first getter says plainly that there is no validation or fallback. The same holds for search, square, message and info. Only names and comments in the class express that the two values are one icon in two states, so a half-filled pair comes out as one good URL and one hole.

That matters because no field is required. A skin with a selected home icon and nothing for the unselected state is a legal value of this class. The navigation screen reads both URLs of each of these five pairs and puts them side by side in a list, so a hole travels straight into the place where the tab images are chosen. Repairing it there would mean repeating the same check for five pairs, in code that should only care about which state it is drawing.

What I want is a question the bean can answer directly: given that this tab is selected or not, which URL applies? The bean holds both halves, so it is the natural place for the rule. I give each pair a getter that takes a boolean selected, next to the plain getter of the same name. For info that means getInfoIcoUrl(boolean), keeping the Ico spelling, since a tidier name would sit oddly beside the accessor it extends.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because it changes what current callers receive: a caller that sees null from getHomeUncheckedIconUrl today may well react by using a built-in picture, and would silently start getting the selected icon instead. Filling the gap in the setters is worse, since the result would depend on the order in which they run, and the bean would no longer hold what it was given. Separate getters leave the stored values and the plain reads alone, and a caller opts in by passing the state.

Another option is one method taking a tab identifier plus the state. That needs a new type or a set of constants for five tabs, and a decision about what to do with the icons that have no pair. This class is organised as one accessor per icon, so five short methods fit it better. The rule itself lives once, in a private static helper, iconForState, so the five cannot drift apart.

Take a skin where homeIconUrl is "home_on.png" and homeUncheckedIconUrl was never set. Today getHomeUncheckedIconUrl() returns null, and it continues to do so. With the new getter, getHomeIconUrl(false) finds the unselected URL missing and returns "home_on.png", while getHomeIconUrl(true) returns "home_on.png" because that is the wanted one anyway. With both set, to "home_on.png" and "home_off.png", the argument alone decides and no fallback happens.

An empty string has to count as missing too. A server that leaves an icon blank probably sends "" at least as often as it omits the field, and an empty URL loads nothing. So with infoIcoUrl equal to "" and infoUncheckedIcoUrl equal to "info_off.png", getInfoIcoUrl() still gives "", but getInfoIcoUrl(true) gives "info_off.png". When neither half is usable the helper returns null, even if one or both are "". That leaves a caller with a single value to test, and null is already what the home screen passes along when it has no skin. I do not trim or inspect the URL any further; a string of spaces is returned as it stands.

The fallback has a cost: with only one icon, both states of a tab show the same picture. I think that is better than a hole, and any label or tint can still mark the selection. Callers that prefer their own picture in that case can stay with the plain getters.

Two comments would become untrue and need adjusting. The header says any getter returns null until its setter runs, which no longer covers getHomeIconUrl(false) once the selected icon is set. The comment above getAppointmentIconUrl says every getter below behaves without fallback, so it has to be limited to those taking no argument. One thing still has to be checked: new public methods alter the default version id used by Java serialization, so if skins are kept that way across app updates, old copies would not load.

A test should pin each of the five pairs with distinct values for both states, because the likeliest mistake is swapped or mismatched fields in one of the calls. It should then cover one half null, one half empty in each direction, and both missing giving null. Finally it should assert that the plain getters still return exactly what was set, including null and "", after the new ones have been called.

@@ -3,7 +3,9 @@
  * and a plain getter and setter for each. Home, search, square, message and info each have two
  * fields: one for the selected state and one with Unchecked in its name. House, land, building,
  * shops, storeHouse and appointment have a single field each. No field is required or defaulted,
- * so any getter returns null until its setter runs.
+ * so any getter without an argument returns null until its setter runs. Each of the five pairs also
+ * has a getter that takes the tab state and falls back to the other icon of the pair when the
+ * wanted one is missing.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -63,8 +65,24 @@
     private String appointmentIconUrl;
 
     /**
-     * Returns the stored URL unchanged, with no validation or fallback. Every getter below behaves
-     * the same way.
+     * Picks the URL for one tab state. When that URL is null or empty the URL of the other state is
+     * returned instead, and null when both are missing.
+     */
+    private static String iconForState(boolean selected, String selectedUrl, String uncheckedUrl) {
+        String wanted = selected ? selectedUrl : uncheckedUrl;
+        String other = selected ? uncheckedUrl : selectedUrl;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored URL unchanged, with no validation or fallback. Every getter below that
+     * takes no argument behaves the same way.
      */
     public String getAppointmentIconUrl() {
         return appointmentIconUrl;
@@ -78,6 +96,13 @@
         return homeIconUrl;
     }
 
+    /**
+     * Returns the home icon for the given tab state, or the other one if that is missing.
+     */
+    public String getHomeIconUrl(boolean selected) {
+        return iconForState(selected, homeIconUrl, homeUncheckedIconUrl);
+    }
+
     public String getHomeUncheckedIconUrl() {
         return homeUncheckedIconUrl;
     }
@@ -90,6 +115,13 @@
         return infoIcoUrl;
     }
 
+    /**
+     * Returns the info icon for the given tab state, or the other one if that is missing.
+     */
+    public String getInfoIcoUrl(boolean selected) {
+        return iconForState(selected, infoIcoUrl, infoUncheckedIcoUrl);
+    }
+
     public String getInfoUncheckedIcoUrl() {
         return infoUncheckedIcoUrl;
     }
@@ -102,6 +134,13 @@
         return messageIconUrl;
     }
 
+    /**
+     * Returns the message icon for the given tab state, or the other one if that is missing.
+     */
+    public String getMessageIconUrl(boolean selected) {
+        return iconForState(selected, messageIconUrl, messageUncheckedIconUrl);
+    }
+
     public String getMessageUncheckedIconUrl() {
         return messageUncheckedIconUrl;
     }
@@ -110,6 +149,13 @@
         return searchIconUrl;
     }
 
+    /**
+     * Returns the search icon for the given tab state, or the other one if that is missing.
+     */
+    public String getSearchIconUrl(boolean selected) {
+        return iconForState(selected, searchIconUrl, searchUncheckedIconUrl);
+    }
+
     public String getSearchUncheckedIconUrl() {
         return searchUncheckedIconUrl;
     }
@@ -122,6 +168,13 @@
         return squareIconUrl;
     }
 
+    /**
+     * Returns the square icon for the given tab state, or the other one if that is missing.
+     */
+    public String getSquareIconUrl(boolean selected) {
+        return iconForState(selected, squareIconUrl, squareUncheckedIconUrl);
+    }
+
     public String getSquareUncheckedIconUrl() {
         return squareUncheckedIconUrl;
     }
